The capture form has no way to undo edits. Once the user has changed the item, the price text or the photo, the only ways out are to save or to leave. The form also keeps reporting unsaved changes after a successful save, because it still compares with the item it was opened with.

Let the user put the form back to its last saved contents, or to its opening contents if nothing has been saved. Also let them drop only the pending photo. A saved form must count as unchanged until it is edited again. Neither kind of discard may act while the form is loading or saving.

At present `hasChanges` returns true when `getItem()` differs from `original`, or when `photo` holds a bitmap. `original` is the item passed to the constructor and is never replaced, so the comparison always looks back to the moment the form was opened. Nothing in the class records which item was stored since then, and nothing offers to put the fields back.

This matters for a discard more than it first seems. The obvious version would assign `original` to `itemState`, and it would be right only until the first save. After that it would bring back values that the store no longer holds. Worse, `hasChanges` would then return false, so the form would claim to match the stored item while showing an older one. A discard therefore needs a baseline that moves with each save.

Take an item opened with price 10 and edited to price 12, with the price text going from "10" to "12" and no photo. After a successful save the present `hasChanges` compares the price 12 item with the price 10 `original` and returns true, although nothing is unsaved. With the baseline, the save stores the price 12 item in `savedItem`, so the same call returns false. If the user then types 15 and discards, the item returns to price 12 and the text to "12", not to 10.

I keep the baseline in two private state holders, `savedItem` and `savedTitle`, which start from the same constructor values as `itemState` and `title`. I use `createState` rather than plain `var` fields because the neighbouring fields do so. A screen that shows `hasChanges` or enables a button from it probably has to notice when the baseline moves, not only when the item does. Both are declared above the `init` block, so they exist before `CaptureInitTask` is launched.

The baseline holds the item as the form shows it, not the copy with normalized names that `savePhoto` builds as `item2`. If I stored `item2`, a name that normalization alters would differ from the form right after the save, and `hasChanges` would be true again. Writing the normalized copy into the form would also close that gap, but it would change text under the user's hands, which nobody asks for here. Keeping the typed item is the smaller step, and saving it again gives the normalization the same input.

Timing needs some care because the save suspends. `savePhoto` already reads the item once at the top, and I read the price text beside it, before the suspension. When the save succeeds, those two captured values become the baseline, not whatever the form holds by then. If something changes the item in the meantime, it differs from `savedItem` and still counts as a change.

I move the baseline immediately after the item save succeeds and before the pending photo is looked at. From that point the item is stored, whatever happens to the bitmap. If the photo work then fails and the photo stays pending, `hasChanges` is still true because of the photo, and a full discard drops the bitmap while leaving the saved item in place. A failed item save returns before the assignment, so the earlier baseline survives and the edits can still be undone.

The price text is a separate value and needs its own treatment. Elsewhere in the program the typed price is copied into the item through `setItem`, while `title` keeps the text itself. A text that never became a price can therefore probably differ while the item is unchanged. I do not add it to `hasChanges`, because the move step uses that result to decide whether to validate and save. Instead `canDiscard` also compares `title` with `savedTitle`, so a stray text can be put back. Restoring the item without the text would leave the two showing different prices.

Discarding during a load or a save would be confusing, since a running `savePhoto` has already captured the item and may hold the bitmap. `canDiscard` and `discardPhoto` therefore both check `isBusy()`, which the form's buttons already follow. This relies on the caller raising the saving flag around `savePhoto`, as the comment on `saving` says the move step does. Any other caller of `savePhoto` still has to be checked for that.

I add `discardPhoto` as its own function because the two needs differ. A user who has typed new text and only wants to get rid of a bad picture should not lose the text. It clears `photo` and nothing else, while `discardChanges` restores all three values. Both leave `savedPhoto` alone, since it is not a pending edit. Both return a `Boolean`, so a caller can tell whether anything was discarded.

The visible effect on existing callers is that `hasChanges` becomes false after a completed save. The move step asks it before calling `savePhoto`, so a second attempt with no new edits now skips the repeated save and goes on with the item's id. That is the behaviour I want, but any code that reads `hasChanges` after a save to learn that something was altered during the session would have to be checked. `original` stays public and keeps its meaning as the item the form was opened with.

A test should pin down the moving baseline first: edit, save, expect `hasChanges` to be false, edit again, discard, and expect the saved item and text rather than the opening ones. It should also cover a refused save, after which a discard still returns to the opening values, and a failed photo, after which only the photo is pending. Further cases are a change to the price text alone, where `hasChanges` is false but `canDiscard` is true, and both discards returning false with `saving` raised and every value untouched.

@@ -3,7 +3,9 @@
  * them together. `savePhoto` normalizes the item's name fields, stores the item through the sync
  * view model's orders, then encodes any pending photo and starts its upload in the background.
  * Creating the object launches `CaptureInitTask` on its own scope. `hasChanges` compares the
- * current item with the one passed in and checks for an unsaved photo.
+ * current item with the last saved one, or with the one passed in while nothing has been saved,
+ * and checks for an unsaved photo. `discardChanges` puts the form back to that same baseline, and
+ * `discardPhoto` drops only the pending photo.
  */
 package unnamed
 
@@ -30,18 +32,27 @@
     val busy: ColorToken = PlatformPageContent2.createState(false)
     val changed: ColorToken = PlatformPageContent2.createState(false)
 
+    // The form contents as last stored: what `hasChanges` compares with and what a discard
+    // restores. They start as the values passed in and move on with each successful item save.
+    // The item is kept as typed, not as normalized, so that a save leaves no difference behind.
+    private val savedItem: ColorToken = PlatformPageContent2.createState(original)
+    private val savedTitle: ColorToken = PlatformPageContent2.createState(title)
+
     init {
         ViewModelScopes.of(this).launch(block = CaptureInitTask(this, null, 4))
     }
 
     fun hasChanges(): Boolean {
-        // True when the item differs from `original` by equality or a photo is still pending;
-        // after a full save `photo` is null, so only item edits count.
-        return getItem() != original || photo.value as Bitmap? != null
+        // True when the item differs from the last saved one by equality or a photo is still
+        // pending; after a full save `photo` is null and the item is the new baseline, so only
+        // item edits made since then count.
+        return getItem() != savedItem.value || hasPendingPhoto()
     }
 
     suspend fun savePhoto(): Boolean {
         val item = getItem()
+        // Read together with the item, before the save suspends, so that the two match.
+        val titleText = title.value
         // The abbreviation is normalized together with the item's name as well as its own text.
         val item2 = item.copy(
             name = FormRules.normalizedName(utf8(item.name)),
@@ -55,6 +66,11 @@
         if (!result) {
             return false
         }
+
+        // The item is stored now, whatever becomes of the photo below. Edits made while the save
+        // was running are not part of it and still count as changes.
+        savedItem.value = item
+        savedTitle.value = titleText
 
         // With no pending photo, the result is the item save alone.
         val bitmap = photo.value as Bitmap? ?: return result
@@ -107,6 +123,52 @@
     /** Whether the form is loading or saving; its buttons are disabled meanwhile. */
     fun isBusy(): Boolean = isLoading() || isProcessing()
 
+    /** Whether the form holds a photo that is not saved yet. */
+    fun hasPendingPhoto(): Boolean = photo.value != null
+
+    /**
+     * Whether [discardChanges] has anything to do now, for enabling its button. The price text
+     * counts here although [hasChanges] leaves it out: a text that was typed but never reached
+     * the item still has to be put back.
+     */
+    fun canDiscard(): Boolean {
+        if (isBusy()) {
+            return false
+        }
+        return hasChanges() || title.value != savedTitle.value
+    }
+
+    /**
+     * Puts the item and the price text back to what was last saved, or to what the form was
+     * opened with while nothing has been saved, and drops the pending photo. [savedPhoto] is
+     * kept.
+     *
+     * Returns false and changes nothing when [canDiscard] is false.
+     */
+    fun discardChanges(): Boolean {
+        if (!canDiscard()) {
+            return false
+        }
+        itemState.value = savedItem.value
+        title.value = savedTitle.value
+        photo.value = null
+        return true
+    }
+
+    /**
+     * Drops only the pending photo and leaves the item and the price text as typed, for example
+     * when the photo could not be saved.
+     *
+     * Returns false when no photo is pending or the form is busy.
+     */
+    fun discardPhoto(): Boolean {
+        if (isBusy() || !hasPendingPhoto()) {
+            return false
+        }
+        photo.value = null
+        return true
+    }
+
     /** The saving flag ([isProcessing]) that the move step raises while the photo saves. */
     val saving: ColorToken get() = changed
 
